The business card lets four of its five fields run past their limits. Name, person, phone and motto show the "max word" toast only at exactly 4, 9, 18 and 18 characters. Past that point the card shows everything typed, so a pasted or longer entry spills across the printed card. That longer text is also what gets saved to history. The address field already handles this correctly: from 15 characters on it toasts and puts only the first 15 on the card. All five fields should follow that rule with their own limits, so the printed card and the history record never hold more than each field allows.

Each EditText has a TextWatcher whose onTextChanged copies the current text onto a matching TextView inside templateLayout. That layout is what gets captured and printed. Every watcher has a length check that shows R.string.max_word and reassigns s to a subSequence of the limit. For name the test is s.length() == 4, for person == 9, and for phone and motto == 18. Only the address watcher uses s.length() >= 15.

With an equality test, the subSequence call is a no-op. It only runs when the text is already exactly the limit long, so cutting it to that length changes nothing. Once the user types one more character the condition is false. No toast appears, and the whole text goes onto the card. The comments above those checks say this plainly: the card TextView "still gets the full current text".

A paste skips the limit entirely. Pasting a 6-character name gives length 6, which never equals 4, so there is not even a toast. The address watcher shows the intended behaviour: warn when the limit is reached, and never let more than the limit reach the card.

This matters beyond what the screen shows. The request-24 branch builds the history map from the card TextViews, not the EditTexts. Its comment says this is so the stored values match what was drawn. Overlong names, persons, phones and mottos therefore also end up in the TemplateData that init later reads back. When init reloads them, the watchers push them straight onto the card again.

The fix is to turn the four equality checks into the same at-or-above test the address uses: >= 4, >= 9, >= 18 and >= 18. The existing subSequence(0, n) then really truncates, and the existing showLongToast call fires for every change that leaves the field at or over its limit.

I am keeping the inline form each watcher already has instead of pulling the check into a shared helper. The watchers are written out one by one, and each has its own hint-clearing line and target TextView. Changing only the operator keeps the fix local and leaves the address watcher's code untouched.

I am also not trimming the EditText itself. Calling setText from inside onTextChanged would re-enter the watcher. The address field leaves its EditText alone too, so matching it means only the card copy is capped.

Some comments become false with this change and need mending. The four watcher comments describe the full text reaching the card. The address comment opens with "Unlike the other fields, this check uses >= 15", which no longer sets it apart. The request-24 comment mentions a cap only for the address at 15 characters, and it should now list all five limits.

Example inputs under the current lines and under the new ones:
- Typing "abcde" into the name: the toast fires when "abcd" is reached. On the fifth character the current code puts "abcde" on nameText. The new code toasts again and keeps nameText at "abcd".
- Pasting a 20-digit number into phone: the current code shows no toast, because 20 is not 18, and phoneText gets all 20 digits. The new code toasts and phoneText gets the first 18.
- Anything shorter than its limit behaves exactly as before, since both conditions are false.
- Reaching exactly the limit behaves as before: the toast fires and the text is unchanged.

On edge cases, the empty-field branch that clears the hint runs after the limit check. An empty string never meets a positive limit, so the hint behaviour does not change.

Deleting characters while still over the limit now shows the toast again on each change. The address field already does that, so this is the accepted behaviour for the screen and not a new annoyance.

History reloads go through the watchers, because init calls setText after setListener. A value stored at exactly its limit toasts on reload, just as it does today with ==. Older history entries saved with overlong text will now be shown truncated on the card when reopened. The stored JSON format and keys, including "addres" and "picImgPath", are untouched.

A test should type or paste text longer than each limit into each EditText. It should then assert that the matching card TextView holds exactly the first 4, 9, 15, 18 or 18 characters and that the EditText keeps the full input. It should also check that a request-24 save records those capped strings.

@@ -223,7 +223,8 @@
                 cardBitmap = Bitmap.createScaledBitmap(cardBitmap, 576, height, false);
                 Map<String, String> map = new HashMap<>();
                 // Values are read from the card TextViews, not the EditTexts, so they match what
-                // was drawn. For the address that is at most 15 characters.
+                // was drawn. Each field is capped by its watcher: name at 4, person at 9, address
+                // at 15, phone and motto at 18 characters.
                 map.put("name", nameText.getText().toString());
                 map.put("person", personText.getText().toString());
                 map.put("addres", addressText.getText().toString());
@@ -353,9 +354,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast appears when the name reaches exactly 4 characters. The card TextView
-                // still gets the full current text.
-                if (s.length() == 4) {
+                // The toast appears once the name reaches 4 characters, and anything past the
+                // fourth character is kept off the card, the same rule the address field uses.
+                if (s.length() >= 4) {
                     showLongToast(cn.quavero.XGWangYi.R.string.max_word);
                     s = s.subSequence(0, 4);
                 }
@@ -381,9 +382,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The limit check matches only at exactly 9 characters, so the card shows the full
-                // text.
-                if (s.length() == 9) {
+                // At 9 characters or more the toast appears and the card gets only the first 9.
+                if (s.length() >= 9) {
                     showLongToast(cn.quavero.XGWangYi.R.string.max_word);
                     s = s.subSequence(0, 9);
                 }
@@ -408,8 +408,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Unlike the other fields, this check uses >= 15, so the card is truncated. Typing
-                // 17 characters shows a toast and puts only the first 15 on the card.
+                // Like the other fields, this check uses >=, so the card is truncated. Typing 17
+                // characters shows a toast and puts only the first 15 on the card.
                 if (s.length() >= 15) {
                     showLongToast(cn.quavero.XGWangYi.R.string.max_word);
                     s = s.subSequence(0, 15);
@@ -435,9 +435,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The phone and motto fields toast at exactly 18 characters, and the card TextView
-                // still receives the full text.
-                if (s.length() == 18) {
+                // The phone and motto fields share an 18-character limit: from 18 characters on
+                // the toast appears and the card TextView receives only the first 18.
+                if (s.length() >= 18) {
                     showLongToast(cn.quavero.XGWangYi.R.string.max_word);
                     s = s.subSequence(0, 18);
                 }
@@ -461,9 +461,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone field: the toast fires at exactly 18 characters and the
-                // card gets the full text.
-                if (s.length() == 18) {
+                // Same rule as the phone field: the toast fires from 18 characters on and the card
+                // gets at most the first 18.
+                if (s.length() >= 18) {
                     showLongToast(cn.quavero.XGWangYi.R.string.max_word);
                     s = s.subSequence(0, 18);
                 }
